The category grid gives no lasting sign of what the user picked. Tapping a child tile stores the row index but nothing ever reads it, and the whole list is redrawn for no visible effect. Brand tags can look checked inside the flow layout, but that state is lost whenever the row is rebound or recycled. Several tags, or a tag and a tile, can look picked at once.

The grid should keep one current choice, either a tile or one brand tag. That choice should show correctly after scrolling and should be dropped when a new list is loaded. Taps should redraw only the rows affected, and the click callbacks should work exactly as they do today.

Today the adapter has an mSelectPos field that starts at -1. The only place it is written is onItemClick, which sets it to whatever row was tapped and then calls notifyDataSetChanged. Nothing in onBindViewHolder reads it. The full redraw therefore costs a rebind of every visible row and changes nothing on screen. The field is a half-built selection feature: the adapter records a choice but never shows it.

The brand row has a related problem. Each bind of a type 3 row creates a fresh TagAdapter over the category's brand list and hands it to the TagFlowLayout. The flow layout probably keeps its own checked state per tag and toggles it when a tag is tapped. That state lives only in the adapter instance of the moment. Once the row is rebound, for example after a full redraw or after scrolling out and back, the new adapter starts with nothing checked and the user's brand choice disappears. The select count is also never limited, so a row probably lets several tags be checked at once. A checked brand and a tapped tile elsewhere in the grid are never tied together either.

What I want is a single selection for the whole grid. It is either a child tile (a type 2 row) or one brand tag in a type 3 row. I keep mSelectPos as the row of the selection and add mSelectBrandPos beside it. That field is the brand index within the selected type 3 row, or -1 when the selection is a tile or there is none. Two ints are enough: a row index says which row, and the brand index only means something when that row is a brand row.

Each kind of row gets its own way of showing the selection. For tiles, the simplest signal is itemView.setSelected. At the top of the holder's bind I set it to true exactly when the wrap's type is 2 and pos equals mSelectPos, and to false otherwise. Doing it for every type matters because one holder class serves all three layouts. A recycled holder that was once a selected tile must not carry that state into another row. Whether a selected tile actually looks different depends on the tile layout having state-aware drawables or colours. That probably still has to be checked in the layouts, but the adapter now at least supplies the state.

For brand rows I restore the checked tag on every bind. I build the TagAdapter into a local variable, call setMaxSelectCount(1) on mTagFlowLayout, and call setAdapter. Then, if this row is the selected one and mSelectBrandPos is not negative, I call setSelectedList(mSelectBrandPos) on the adapter. I call it after setAdapter on purpose. At that point the adapter's change listener is attached, so the flow layout re-reads the checked list right away. If this row is not selected, the new adapter starts empty, which clears any leftover check from recycling. An index past the end of the brand list simply matches no tag, so a stale index cannot throw here.

Moving the selection goes through one private helper, changeSelection(pos, brandPos). It remembers the old row, stores the new row and brand index, and calls notifyItemChanged for the old row if it differs from the new one and is still in range, then for the new row if it is in range. Only the row that loses the selection and the row that gains it are redrawn. The range checks use getItemCount, which already treats a null list as empty. One place that updates state and notifies keeps tile taps and tag taps consistent. The alternative the code suggests, calling notifyDataSetChanged as onItemClick does now, would work but would redraw the whole grid on every tap.

onItemClick changes accordingly. I read the wrap first. Only when its type is 2 do I call changeSelection(pos, -1) and then, if a listener is set, onChildItemClick(wrap). Header taps and taps on a brand row's background no longer touch mSelectPos. Before, they overwrote it with an index that meant nothing, and with a visible selection that would wrongly clear a real one. The listener is still called only for type 2 rows and with the same wrap, so the fragment sees no difference. The comment above the method claims the whole list is redrawn on every tap. That will no longer be true, so I rewrite it.

In the tag click listener the wrap is still read from the flow layout's tag, and the existing type 3 check stays as an early return. The row index is the new part. I read it with getAdapterPosition when the tap happens instead of capturing pos at bind time. Rows can shift without this holder being rebound, and the holder always knows its current place. If it reports RecyclerView.NO_POSITION, which is -1, I skip the selection update but still call the listener as before. Then onChildItemBrandClick receives the same wrap and the same brand from getBrands().get(position), and the method still returns true.

One interaction needs thought. With the select count at 1, tapping an already-checked tag probably makes the flow layout uncheck it before our listener runs. I then call changeSelection with the same row and brand. That notifies the row, and the rebind restores the check from mSelectBrandPos. The notify is not synchronous, so the tag view being clicked is not torn down in the middle of its own click. The net effect is that tapping the current brand again keeps it selected, which matches how tiles behave.

setDataList must reset the selection. Tab2Fragment swaps in a new list when the user picks a different top-level category. A row index from the old list would point at an unrelated row in the new one, so both fields go back to -1 before notifyDataSetChanged. The method's doc comment gains a sentence saying so. Callers that reload the grid will notice that the selection is cleared; that is the one outward change besides the visible state. getPosition, isHeader and getItemViewType are untouched, so the span lookup in Tab2Fragment and its scroll-to-category call still get the same numbers.

An example makes the difference concrete. Take rows header A at 0, brands A at 1, tile A1 at 2 and tile A2 at 3. Under the present lines, tapping A1 sets mSelectPos to 2 and redraws all four rows, and nothing looks different. Tapping the second brand tag in row 1 leaves mSelectPos at 2 and probably checks that tag only inside the current TagAdapter; a later redraw wipes the check. Under the new lines, tapping A1 sets mSelectPos to 2 and mSelectBrandPos to -1, and only row 2 is rebound, with its itemView selected. Tapping the second brand tag then calls changeSelection(1, 1). Row 2 is rebound unselected, and row 1 is rebound with tag index 1 checked, which it keeps after any later rebind.

A second case covers a reload. With the brand selected as above, the fragment calls setDataList with a new list for category B. Both fields become -1, every row binds unselected, and no tag is checked. Today, mSelectPos would keep its old value of 2, harmless only because it is never read.

A test should pin down several things. After setDataList, nothing is selected. Tapping a type 2 row marks that holder's itemView selected and fires onChildItemClick with the same wrap. Tapping a header changes neither the selection nor the callbacks. A brand tap fires onChildItemBrandClick with the brand at the tapped index and leaves exactly that tag checked after the row is rebound. Moving from a tag to a tile clears the tag. For notifications, a tile tap after a tag tap should notify exactly the two rows involved, and a repeated tap on the same tile should notify only that row once.

The onSelected listener on the flow layout stays empty. The adapter's own fields are now the single source of truth, and the flow layout's checked state is just a picture of them, rebuilt on every bind. The header row's binding and the fallback for unknown wrap types do not change beyond being told they are not selected.

@@ -44,7 +44,16 @@
     private static final int ITEM_VIEW_TYPE_TJ = 3;
     private List<ProductTypeWrap> mDataList;
     private Context mContext;
+    /**
+     * Row of the current selection, or -1 when nothing is selected. For a type 2 row the tile
+     * itself is selected; for a type 3 row mSelectBrandPos says which brand tag is selected.
+     */
     private int mSelectPos = -1;
+    /**
+     * Index into the selected type 3 row's brand list, or -1 when the selection is a child tile
+     * or there is none.
+     */
+    private int mSelectBrandPos = -1;
     private OnActionListener mOnActionListener;
 
     public SelectTypeCAdapter(Context context) {
@@ -101,10 +110,13 @@
 
     /**
      * Keeps the caller's list reference as given and redraws every row; later changes to that list
-     * appear only after another notify.
+     * appear only after another notify. Any selection is cleared, because its row index would
+     * refer to the old list.
      */
     public void setDataList(List<ProductTypeWrap> dataList) {
         this.mDataList = dataList;
+        mSelectPos = -1;
+        mSelectBrandPos = -1;
         notifyDataSetChanged();
     }
 
@@ -133,6 +145,22 @@
     }
 
     /**
+     * Moves the selection to the given row and brand index and redraws only the row that loses
+     * the selection and the row that gains it. A brandPos of -1 selects the row itself.
+     */
+    private void changeSelection(int pos, int brandPos) {
+        int oldPos = mSelectPos;
+        mSelectPos = pos;
+        mSelectBrandPos = brandPos;
+        if (oldPos >= 0 && oldPos != pos && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Tab2Fragment implements this. onChildItemClick receives a tapped type 2 row, and
      * onChildItemBrandClick receives a type 3 row together with the brand whose tag was tapped.
      */
@@ -164,6 +192,10 @@
         public void onBindViewHolder(int pos) {
 
             final ProductTypeWrap wrap = mDataList.get(pos);
+
+            // Every row sets its selected state, so a recycled holder never keeps a stale one.
+            // Only a child tile is selected as a whole; brand rows show their choice on the tag.
+            itemView.setSelected(wrap.getType() == 2 && pos == mSelectPos);
 
             if (wrap.getType() == 1) {
                 mHeaderTv.setText(wrap.getCategoryData().getTitle());
@@ -177,8 +209,10 @@
                 mTagFlowLayout.setTag(wrap);
 
                 // A new TagAdapter over the category's brand list is set on every bind. Each tag
-                // is a TextView inflated from layout_category_tj and showing the brand name.
-                mTagFlowLayout.setAdapter(new TagAdapter<CategoryData.Brands>(wrap.getCategoryData().getBrands()) {
+                // is a TextView inflated from layout_category_tj and showing the brand name. At
+                // most one tag can be checked, and the selected brand is restored after the
+                // adapter is set so that it survives rebinding and recycling.
+                TagAdapter<CategoryData.Brands> tagAdapter = new TagAdapter<CategoryData.Brands>(wrap.getCategoryData().getBrands()) {
                     @Override
                     public View getView(FlowLayout parent, int position, CategoryData.Brands brand) {
                         TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_category_tj,
@@ -186,7 +220,12 @@
                         textView.setText(brand.getName());
                         return textView;
                     }
-                });
+                };
+                mTagFlowLayout.setMaxSelectCount(1);
+                mTagFlowLayout.setAdapter(tagAdapter);
+                if (pos == mSelectPos && mSelectBrandPos >= 0) {
+                    tagAdapter.setSelectedList(mSelectBrandPos);
+                }
 
                 mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
@@ -203,7 +242,17 @@
                         // built from, so position 0 gives the first brand. The type 3 check
                         // repeats the condition used at bind time.
                         final ProductTypeWrap wrap = (ProductTypeWrap) mTagFlowLayout.getTag();
-                        if (null != mOnActionListener && wrap.getType() == 3) {
+                        if (wrap.getType() != 3) {
+                            return true;
+                        }
+                        // The row index is read now rather than captured at bind time, since rows
+                        // can move without this holder being bound again. Re-tapping the checked
+                        // tag keeps it selected, because the rebind restores it.
+                        int rowPos = getAdapterPosition();
+                        if (rowPos != RecyclerView.NO_POSITION) {
+                            changeSelection(rowPos, position);
+                        }
+                        if (null != mOnActionListener) {
                             mOnActionListener.onChildItemBrandClick(wrap, wrap.getCategoryData().getBrands().get(position));
                         }
                         return true;
@@ -214,18 +263,19 @@
         }
 
         /**
-         * The whole list is redrawn on every tap. Only child tiles (type 2) reach the listener;
-         * header rows are ignored here, and brand taps are handled by the tag listener above.
+         * A tapped child tile (type 2) becomes the selection, and only its row and the previously
+         * selected row are redrawn before the listener hears of it. Header rows are ignored here,
+         * and brand taps are handled by the tag listener above.
          */
         @Override
         public void onItemClick(View view, int pos) {
-            mSelectPos = pos;
-            notifyDataSetChanged();
-
             final ProductTypeWrap wrap = mDataList.get(pos);
 
-            if (null != mOnActionListener && wrap.getType() == 2) {
-                mOnActionListener.onChildItemClick(wrap);
+            if (wrap.getType() == 2) {
+                changeSelection(pos, -1);
+                if (null != mOnActionListener) {
+                    mOnActionListener.onChildItemClick(wrap);
+                }
             }
         }
     }
